Fetching the LBS address for a live room accepts any room id and always goes to the network. A caller that still holds an unset id (zero or negative) sends a signed request that can only fail on the server, and the user waits for a round trip before seeing an unclear error. If the request parameters cannot be assembled, the failure is swallowed and a request without the room id goes out anyway.

Both cases should be reported right away through the existing failure callback, with a clear message and no request. Valid room ids should behave exactly as they do today.

Today `getLbsAddress` checks only that `infoHint` is not null. After that it always builds a JSON object holding `liveId`, signs it with `SignUtils.sign`, builds the body with `JDHttpUtils.getBody` and sends it through `HttpClient.getHttpServiceColor().getLbsAddress`. It never looks at the id. A `liveId` of 0 or less goes out as a normal signed request. The only outcome is a failure from the backend, delivered later through `onError` and `failInfo`, with a message the client does not control.

The `try`/`catch` around `jsonObject.put("liveId",liveId)` has an empty catch block. In practice a put with a constant key and a long value hardly ever throws. But if it did, the code would carry on, sign and send `{}`, and the caller would again get a confusing server error instead of knowing the request was never valid. The method's own comment says the room id alone identifies the request, so sending without it cannot be useful.

Several callers pass ids named `uid`, `id` or `liveId` that they take from screen state, so an unset id reaching this method is plausible. Every caller already handles `failInfo` in its `InfoHint`, so that is the right channel for both problems. Throwing, as the null `infoHint` check does, would crash screens that currently just show a failure. Returning silently would leave the caller waiting for a callback that never comes. Calling `failInfo` with a clear message and returning keeps each caller's contract: exactly one of the two callbacks fires.

One edge case matters. The new failures are reported synchronously, inside the call to `getLbsAddress`, not later on the observer's thread. The call sites probably run on the main thread and only update views or show a toast in `failInfo`, so synchronous delivery should be harmless, but that is worth checking. The `null == infoHint` check stays as it is and runs first, so `failInfo` can always be called safely.

I also want to split the method. Validation and parameter building stay in `getLbsAddress`. Signing and sending move into a private `sendLbsRequest` that takes the prepared parameter string. The current code calls `jsonObject.toString()` three times inline and keeps the function id in a local variable. The helper takes the string once and uses a `FUNCTION_ID` constant whose value stays `"livesoa_room_lbs"`, so the function id sent, the sign input, the body and the `UrlConfig.BEF` argument are the same as before. The Rx chain moves unchanged: `ColorTransformer`, then `getLifecycle()`, then `safeSubscribe`. The two new messages become constants next to it. The `infoHint` parameter of the helper is marked final because the anonymous `BaseObserver` captures it. The file header and the method's Javadoc get a sentence about the new failure cases so the comments stay accurate.

I keep the public signature `getLbsAddress(long, InfoHint)` and the nested `InfoHint` interface exactly as they are, since presenters and activities create anonymous implementations of it. Adding a method to `InfoHint` to tell validation failures from network failures would break all of them. A plain message through `failInfo` is enough.

Two inputs show the difference. With `liveId` 12345, the current code sends the body built from `{"liveId":12345}` with function id `livesoa_room_lbs`. The new code sends exactly the same request and forwards the bean to `successInfo` unchanged. With `liveId` 0, the current code signs and sends `{"liveId":0}` and later reports whatever the server returns. The new code calls `failInfo("直播间ID无效")` immediately and sends nothing. A negative id such as -1 behaves like 0.

A test should cover three cases. First, for ids 0 and -1, `failInfo` is called once with the invalid-id message and `successInfo` never fires. Second, a positive id still reaches the HTTP service with `livesoa_room_lbs` and a body containing that id. Third, a null `infoHint` still throws the same `RuntimeException` before any validation runs.

@@ -3,7 +3,8 @@
  * request, and the parsed AppointAddressBean is passed unchanged to the caller's InfoHint.
  * Signing, body building and sending follow the same JDHttpUtils, SignUtils and HttpClient
  * sequence as the other models, with the stream composed through ColorTransformer and BaseModel's
- * getLifecycle().
+ * getLifecycle(). A non-positive room id, or request parameters that cannot be built, are
+ * reported through failInfo right away and no request is sent.
  */
 package com.jd.galnoto.http.model;
 
@@ -23,15 +24,27 @@
 import org.json.JSONObject;
 
 public class LiveRoomLBSModel extends BaseModel {
+    private static final String FUNCTION_ID = "livesoa_room_lbs";
+    private static final String MSG_INVALID_LIVE_ID = "直播间ID无效";
+    private static final String MSG_BUILD_PARAM_FAIL = "请求参数构建失败";
+
     public LiveRoomLBSModel(BasePresenter presenter) {
         super(presenter);
     }
     /**
      * 获取LBS地址
+     * <p>
+     * liveId必须大于0，否则直接回调failInfo，不发起请求；
+     * 请求参数构建失败时同样回调failInfo。
      */
     public void getLbsAddress(long liveId,@NonNull InfoHint infoHint) {
         if (null == infoHint) {
             throw new RuntimeException("InfoHint不能为空");
+        }
+        if (liveId <= 0) {
+            // Without a valid room id the server can only answer with an error, so report it now.
+            infoHint.failInfo(MSG_INVALID_LIVE_ID);
+            return;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -39,12 +52,17 @@
             // alone identifies the request.
             jsonObject.put("liveId",liveId);
         } catch (Exception e) {
+            infoHint.failInfo(MSG_BUILD_PARAM_FAIL);
+            return;
         }
+        sendLbsRequest(jsonObject.toString(), infoHint);
+    }
+
+    private void sendLbsRequest(String params, @NonNull final InfoHint infoHint) {
         long time = System.currentTimeMillis();
-        String functionId = "livesoa_room_lbs";
-        String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(),functionId,time),"YOUR_SIGN_SECRET");
-        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(jsonObject.toString(),functionId,time),jsonObject.toString());
-        HttpClient.getHttpServiceColor().getLbsAddress("YOUR_APP_ID", functionId, String.valueOf(time), body, sign,UrlConfig.BEF)
+        String sign = SignUtils.sign(JDHttpUtils.getMap(params,FUNCTION_ID,time),"YOUR_SIGN_SECRET");
+        String body = JDHttpUtils.getBody(JDHttpUtils.getMap(params,FUNCTION_ID,time),params);
+        HttpClient.getHttpServiceColor().getLbsAddress("YOUR_APP_ID", FUNCTION_ID, String.valueOf(time), body, sign,UrlConfig.BEF)
                 .compose(new ColorTransformer<AppointAddressBean>())
                 .compose(this.getLifecycle())
                 .safeSubscribe(new BaseObserver<AppointAddressBean>() {
